HeaderedListHelper keeps header state that belongs to an earlier host or setup. When setHeaderHost receives a host with a different frame, bindHeader still gets a holder around the first frame, which also stays on screen, even after reset. A frame that was emptied and filled again is bound through the old holder too. Running setup again puts another sticky decoration on the same list. Each host should be bound to its own current views, a header frame no longer in use should be hidden, and the list should carry one sticky decoration however often it is set up.

The helper holds two pieces of header state that outlive the thing they were made for. One is headerViewHolder, which wraps the frame of an external HeaderHost. The other is decoration, the StickyHeaderDecoration installed on the RecyclerView. Both are created on the assumption that there will be only one host and only one setup, and nothing in the code enforces that assumption.

The holder is the more serious of the two. setHeaderHost stores the new host, asks it for its frame, calls ensureHeader if that frame has no children, and then creates a BaseViewHolder only when headerViewHolder is null. Once a first frame has been bound, the field is never null, so the holder made for that frame goes to whichever host comes next. The field's own comment says so outright: it is reused even when the host changes.

Take hostA with frame A and hostB with an empty frame B. Under the present lines, setHeaderHost(hostA) creates a holder whose itemView is A and binds it. setHeaderHost(hostB) runs ensureHeader, which is meant to fill B, but then hands hostB.bindHeader the holder around A. Lookups by id search A, so they either find nothing or write hostB's values into hostA's views, while B keeps whatever its layout starts with. With the new lines, the second call sees that itemView is A and not B, hides A, drops the holder, and binds hostB through a holder around B.

The same sequence also goes wrong in reset. Today reset hides only the frame returned by the current headerHost, so after the switch it hides B and leaves A as it was. If A was visible, it stays on screen with the totals of a list that has just been cleared. Hiding A at the moment it is replaced closes that hole at its source.

I compare frames rather than hosts. A caller may well build a new host object for each load and point it at the same container. PlanFooterBinder implements HeaderHost as an ordinary class, so that pattern is probably in use. Comparing host identity would hide the container and rebuild the holder on every load for no reason. With the frame as the key, a new host over the same filled frame gets the same holder as today, and a single host that starts returning a different frame is handled correctly as well.

There is a subtler form of the problem within one frame. BaseViewHolder remembers views it has looked up by id. If the frame is emptied and setHeaderHost is called again, the child count is 0 and ensureHeader fills it afresh, but the kept holder can still return the old, detached children. bindHeader then sets text on views that no longer appear anywhere. So whenever ensureHeader has run, I create a new holder after it, even though the frame is the same object.

For a concrete case, suppose a frame holds one child, the helper binds it, the screen calls removeAllViews, and the same host is set again. At present the holder from the first bind is reused, and a view with a given id comes back from its memory. With the new lines the count of 0 triggers both ensureHeader and a new holder, so the next lookup searches the children that are really there. If ensureHeader adds nothing, a holder is created on each call, which is cheap and harmless.

A host may also return no frame at all. The null check already skips binding in that case, and I keep that. The earlier frame is still hidden and its holder dropped, because the helper now points at a host to which that frame does not belong, and reset would have no route to it through the host. This is a visible difference for anyone who switches to a host without a frame, and I think it is the correct one.

In reset I want the hidden set to be the current host's frame plus the frame last bound, if they differ. They can differ without another setHeaderHost call, since headerHost is a public field and a host is free to return a new frame after its view is rebuilt. The usual case, where both are the same object, hides it once just as now. The hiding keeps its position in reset, after the callback's onReset and before headerView is hidden.

The decoration is a simpler leak. setupWithManager creates a StickyHeaderDecoration and adds it every time it runs, then overwrites the field, so the previous one can no longer be reached through the helper. RecyclerView keeps every decoration it is given. After two setups the list has 2 of them, both with headerViewType 3, and the sticky header is handled twice. With the new lines the old one is taken off first, so the count contributed by the helper stays at 1.

I considered keeping the first decoration and skipping the rest on later setups. That would carry its headerPosition over from the previous layout, whereas today each setup begins with a new object at -1. Removing the old one and installing a fresh one keeps that starting state, and the public decoration field still refers to the instance in use. The calls to getHeaderLayoutCount and getClass at the end of the method discard their results, so I do not carry them into the rewritten part.

One thing I deliberately leave alone is a frame shared by two hosts with different layouts. If it already has children, ensureHeader is not called for the second host, today or afterwards. Emptying the frame on every change of host would break a container whose children come from a layout file, and the helper has no means of telling the two cases apart. A host that shares a container has to cope with the content it finds.

Hiding a replaced frame places one expectation on hosts: when a host comes back, its bindHeader must make the frame visible. reset already hides the frame without any counterpart in these lines that shows it again, so hosts probably do this already, but each implementation still has to be checked. I write that expectation into the HeaderHost interface, together with the promise that the holder wraps the host's own frame, so that the next implementer does not have to infer it.

Tests should pin the switch from A to B: the holder passed to hostB has B as its itemView, A is GONE, and returning to hostA gives a holder around A again. They should check that rebinding the same filled frame keeps the same holder instance, that an emptied frame gets a new one, and that a host without a frame hides the earlier frame and receives no bindHeader call. For setup, two runs on one RecyclerView should leave an item decoration count of 1, with the decoration field being the installed one.

@@ -5,7 +5,8 @@
  * installs HeaderedLoadMoreListener, which at the list's end either ends loading or calls the
  * ListCallback with isFirst false. refresh clears everything and asks for the first page again.
  * Two headers are handled: the adapter-filled headerView shown by showHeader, and an external
- * HeaderHost bound through setHeaderHost.
+ * HeaderHost bound through setHeaderHost. Only one host frame is in use at a time: binding another
+ * frame hides the one before it. setup may be repeated; the list keeps a single sticky decoration.
  */
 package app.loadmore;
 
@@ -46,13 +47,18 @@
      * Zero means the total is not known yet, which keeps isAllLoaded false.
      */
     public int total;
+    /**
+     * The decoration now on recyclerView, or null before the first setup. Every setup replaces it
+     * with a fresh one, so callers should read it again after setting up.
+     */
     public StickyHeaderDecoration decoration;
     public final RecyclerView recyclerView;
     public final FrameLayout headerView;
     public HeaderHost headerHost;
     /**
-     * Created at most once per helper and reused by every later setHeaderHost call, even when the
-     * host changes.
+     * Wraps the host frame that was bound last. It is reused while setHeaderHost finds that same
+     * frame still filled, and replaced when the frame differs or ensureHeader had to fill it
+     * again. Null until a host with a frame is set, and after a switch to a host without one.
      */
     public BaseViewHolder headerViewHolder;
     /**
@@ -70,10 +76,21 @@
     public final ListCallback callback;
 
     public interface HeaderHost {
+        /**
+         * The holder always wraps the frame this host returned from getHeaderView. The frame may
+         * have been hidden by reset or by a switch to another host, so a host that wants its
+         * header seen has to make the frame visible here.
+         */
         void bindHeader(BaseViewHolder baseViewHolder);
 
+        /**
+         * Called before bindHeader when the frame has no children; the host fills it here.
+         */
         void ensureHeader();
 
+        /**
+         * May return null while the host has no frame; bindHeader is not called then.
+         */
         FrameLayout getHeaderView();
     }
 
@@ -140,14 +157,22 @@
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnLoadMoreListener(new HeaderedLoadMoreListener(this), this.recyclerView);
         this.adapter.disableLoadMoreIfNotFullPage(this.recyclerView);
-        this.decoration = new StickyHeaderDecoration();
-        StickyHeaderDecoration stickyHeaderDecoration = this.decoration;
+        installDecoration();
+    }
+
+    /**
+     * Puts a fresh decoration on the list. The one from an earlier setup comes off first, because
+     * RecyclerView keeps every decoration it is given and would apply all of them.
+     */
+    private void installDecoration() {
+        if (this.decoration != null) {
+            this.recyclerView.removeItemDecoration(this.decoration);
+        }
+        StickyHeaderDecoration stickyHeaderDecoration = new StickyHeaderDecoration();
         stickyHeaderDecoration.headerPosition = -1;
         stickyHeaderDecoration.headerViewType = 3;
-        this.recyclerView.addItemDecoration(this.decoration);
-        StickyHeaderDecoration stickyHeaderDecoration2 = this.decoration;
-        this.adapter.getHeaderLayoutCount();
-        stickyHeaderDecoration2.getClass();
+        this.decoration = stickyHeaderDecoration;
+        this.recyclerView.addItemDecoration(stickyHeaderDecoration);
     }
 
     public final boolean isAllLoaded() {
@@ -177,9 +202,7 @@
         // onReset runs after all four fields are cleared, so the callback already sees an empty
         // helper.
         if (this.callback != null) this.callback.onReset();
-        if (this.headerHost != null && this.headerHost.getHeaderView() != null) {
-            this.headerHost.getHeaderView().setVisibility(View.GONE);
-        }
+        hideHostHeader();
         if (this.headerView != null) this.headerView.setVisibility(View.GONE);
         this.adapter.notifyDataSetChanged();
         // Re-enables load-more in case loadMoreEnd switched it off in the previous session, then
@@ -189,20 +212,57 @@
     }
 
     /**
-     * headerHost must be non-null. ensureHeader runs only when the host's frame has no children,
-     * and bindHeader runs on every call that finds a frame.
+     * headerHost must be non-null. When its frame is not the one bound last, that earlier frame is
+     * hidden and its holder dropped, even if the new host has no frame. ensureHeader runs only
+     * when the host's frame has no children, and bindHeader runs on every call that finds a frame.
      */
     public final void setHeaderHost(HeaderHost headerHost) {
         this.headerHost = headerHost;
         ViewGroup headerGroup = headerHost.getHeaderView();
+        // Frames are compared, not hosts: a new host over the same frame keeps the holder, and a
+        // host that now returns another frame does not.
+        if (this.headerViewHolder != null && this.headerViewHolder.itemView != headerGroup) {
+            releaseBoundFrame();
+        }
         if (headerGroup != null) {
-            if (headerGroup.getChildCount() == 0) {
-                headerHost.ensureHeader();
-            }
-            if (this.headerViewHolder == null) {
-                this.headerViewHolder = new BaseViewHolder(headerGroup);
-            }
+            prepareHeaderHolder(headerHost, headerGroup);
             headerHost.bindHeader(this.headerViewHolder);
+        }
+    }
+
+    /**
+     * Hides the frame bound last and forgets its holder. Call only while headerViewHolder is set.
+     */
+    private void releaseBoundFrame() {
+        this.headerViewHolder.itemView.setVisibility(View.GONE);
+        this.headerViewHolder = null;
+    }
+
+    /**
+     * Leaves headerViewHolder wrapping headerGroup, with the host's content inside the frame.
+     */
+    private void prepareHeaderHolder(HeaderHost headerHost, ViewGroup headerGroup) {
+        boolean wasEmpty = headerGroup.getChildCount() == 0;
+        if (wasEmpty) {
+            headerHost.ensureHeader();
+        }
+        // A holder remembers the views it has looked up, so one made before the frame was filled
+        // again could still return children that are gone.
+        if (wasEmpty || this.headerViewHolder == null) {
+            this.headerViewHolder = new BaseViewHolder(headerGroup);
+        }
+    }
+
+    /**
+     * Hides the current host's frame, and the frame bound last when that is a different one.
+     */
+    private void hideHostHeader() {
+        FrameLayout hostFrame = this.headerHost == null ? null : this.headerHost.getHeaderView();
+        if (hostFrame != null) {
+            hostFrame.setVisibility(View.GONE);
+        }
+        if (this.headerViewHolder != null && this.headerViewHolder.itemView != hostFrame) {
+            this.headerViewHolder.itemView.setVisibility(View.GONE);
         }
     }
 
